A blank rar name, or a resource-archive entry with no rar-file attribute, resolves silently to the working directory. An empty request can then pick up whatever configuration that entry holds. The requested name is also not trimmed, although configured names are, so stray whitespace around an otherwise correct path makes the lookup fail. Blank names should be refused and nameless entries ignored.

The constructor turns both the requested rarFile and each configured rar-file into URLs and compares them with sameFile. When a string has no "file:" in it, it goes through new File(...).toURL(), which makes it absolute against the working directory. An empty string is therefore not rejected but becomes the URL of the working directory itself. On the configuration side, getAttribute returns an empty string when rar-file is absent, so a resource-archive element that forgot the attribute quietly stands for the working directory too. An empty request and such an entry then match each other, and the iterator hands out configuration elements that were never tied to any archive.

There is also an asymmetry. The configured value is trimmed before conversion, but the requested rarFile is not. A request of "  /opt/rars/a.rar" has no "file:" in it, so File treats it as a relative name. It turns into the working directory followed by "  /opt/rars/a.rar" and never matches an entry whose rar-file is "/opt/rars/a.rar". The lookup ends in the "configuration not found" exception even though the archive is configured. Trimming the request the same way as the attribute removes that difference.

For the request, I trim rarFile right after the null check and throw ConnectorConfigException("rarFile is empty") when nothing is left. That follows the existing "rarFile is null" guard in wording and style. A blank name is a caller mistake, so failing loudly is better than searching for a directory. For the configuration, I could reject the whole document when an entry lacks rar-file, but that would break lookups of other, valid archives that happen to share the file. So I only skip such an entry with continue. The loop condition still stops at the first real match, and a request that matches nothing still ends in the existing not-found exception. I leave the "file:" detection and the malformed-URL handling alone.

Two examples. With rarFile "" and a document holding one resource-archive without rar-file, the present code resolves both to the working directory URL, finds a match, and iterates that entry's configuration elements. With the change, the constructor throws ConnectorConfigException with "rarFile is empty" before reading the document. With rarFile "  /opt/rars/a.rar" and an entry rar-file="/opt/rars/a.rar", the present code throws "... configuration not found in Connector Service configuration". With the change, the request is trimmed to "/opt/rars/a.rar", both sides become the same file URL, and that entry's configuration elements are iterated.

A test should pin down four things. A whitespace-only request is rejected with the empty message. A padded path finds its entry. An entry without rar-file is never chosen and does not stop a later matching entry from being found. A document whose only entries lack rar-file gives the not-found exception for any real rar name. Callers that pass clean, non-blank names get exactly what they get today.

@@ -57,6 +57,12 @@
         if (rarFile == null)
             throw new ConnectorConfigException("rarFile is null");
 
+        // Surrounding whitespace is dropped, as it is for the rar-file attribute below, and a
+        // blank name is refused: File would otherwise resolve it to the working directory.
+        rarFile = rarFile.trim();
+        if (rarFile.length() == 0)
+            throw new ConnectorConfigException("rarFile is empty");
+
         try {
             // A string without "file:" anywhere is treated as a filesystem path; File.toURL makes
             // it absolute, so a relative name resolves against the working directory.
@@ -77,6 +83,11 @@
         for (int i = 0; i < archiveList.getLength() && !found; i++) {
             Element archiveElement = (Element)archiveList.item(i);
             String rarFileInConfig = archiveElement.getAttribute("rar-file").trim();
+            // getAttribute returns an empty string when rar-file is absent; such an entry names
+            // no archive, so it is skipped instead of being resolved to the working directory.
+            if (rarFileInConfig.length() == 0) {
+                continue;
+            }
             try {
                 if (rarFileInConfig.indexOf("file:") == -1) {
                     rarFileInConfig = new File(rarFileInConfig).toURL().toExternalForm();
